The camera list tests find a row by counting the rows currently on screen, yet the number they pass is the camera's place in the whole list. Once the list is scrolled, or too short to show every camera, a check can read another camera's status, a tap or menu click can land on the wrong row, or a wait can never succeed. The tests should always reach the camera they ask for, scrolling to it if needed. Cover status, tap and delete with a list that has room for one row only.

The row helpers take a position and hand it straight to `list.getChildAt`. The position is meant as the camera's place in the adapter, since `tap` passes the same number to `performItemClick` as both position and id. But `getChildAt` counts only the views the ListView has attached, starting at the first one on screen. The two numberings agree only while the list stands at the top. The comment in `status` says as much, and so does the class comment, so this is a known limit rather than a surprise, but it is still a fault in the helpers.

Take two cameras, CAMA at position 0 and CAMB at position 1, in a list with room for one row. At the top, the only child is CAMA's row. `statusIs(1, ...)` asks whether the child count is greater than 1, gets 1 > 1, which is false, and keeps answering false however long the wait goes on. CAMB may have reached its password error long before; the test cannot see it.

Now scroll the same list so that CAMB is on top. The single child is CAMB's row at index 0. `status(0)` then returns CAMB's text while the caller believes it is reading CAMA. Clicking the delete item through `menu(0, 1)` reaches CAMB's buttons, so a test about the first camera removes the second. This is worse than the wait that never ends, because the result looks like a fault in the screen and not in the helper.

`tap` is a mixture. It sends the right adapter position, but the view beside it comes from the child index. In the scrolled case `tap(0)` passes CAMB's view with position 0, and `tap(1)` passes null with position 1. Whether the click listener looks at the view or only at the position is something I would have to check in the fragment, but the helper should not send a pair that disagrees in the first place.

The conversion itself is small: the child index is the adapter position minus `getFirstVisiblePosition()`. For CAMB scrolled to the top that gives 1 - 1 = 0, the right child. For CAMA in the same state it gives 0 - 1 = -1, and `getChildAt` answers null for an index outside its children, so an off-screen row shows up as null and not as somebody else's row. I put this in one helper, `row`, so that no caller does the arithmetic on its own.

Conversion alone stops the wrong answers but still leaves an off-screen camera out of reach, and a wait on it would go on failing. So a second helper, `showRow`, calls `setSelection` when the row is missing and the list does hold that position, lets the main looper run, and looks again. Status reads, names, taps and menu clicks all go through it. A user scrolls to a camera before touching it, so this also suits a test class that is meant to act as a user would.

I considered calling `getView` on the adapter to obtain a row for any position. That needs no scrolling, but it builds a view that is not the one in the list, so a status check could pass while the row on screen is stale. Making the simulated screen tall enough for all rows is the other easy way out, and it only moves the limit further away. Finding the attached view keeps the checks on what is really displayed.

The wait in `statusIs` has to keep its guard against rows that are not laid out yet. Today that is the child count comparison; afterwards it is whether `showRow` returns a view. Right after the list opens, `getCount()` can still be 0, in which case nothing is scrolled, null comes back and the condition answers false, so the wait simply tries again. The condition now scrolls and idles while it is being polled. That is probably harmless, because `waitFor` most likely polls from the test thread, but it is the one new side effect worth knowing about.

When every row fits, nothing changes. With three cameras on screen and the first visible position 0, position 2 gives index 2 - 0 = 2, the same child as before, and `setSelection` is never called because the row is already there. A position beyond the end of the list is not scrolled to either: `statusIs` still answers false, `menu` still fails on the null row, and `tap` still passes a null view.

`listShowsEachCamerasStatus` has the same weakness written inline: it reads the first camera's name from `list.getChildAt(0)` after waiting on positions 0, 1 and 2. If the third wait had to scroll, child 0 would no longer be the first camera. I move that read into a `name` helper next to `status`, and the expected value stays "Front".

To prove the behaviour I need a list that does not fit, and I would rather not invent a dozen camera ids, since I would have to check how the simulated cameras treat unknown ones. Two cameras are enough if the list has room for one. `shrinkToOneRow` fixes the list's height at its present value and then sets the bottom padding to everything below the first row. If the height were not fixed, a list that wraps its content could grow by the padding and still show both rows. The helper then waits until exactly one child is left, so a test cannot go on with both rows showing and pass for nothing.

The first new test reads statuses in both directions. CAMA has a good password and CAMB has "wrong", so the two texts differ and a mix-up cannot hide. After shrinking, it waits for CAMB's password error, checks that the first visible position is 1 and that the name is "Back", then goes back to position 0 and expects online and "Front". Under the present helpers the wait on position 1 never succeeds in that state. The way back matters as much, because that is where the child index would be negative.

The second new test covers the actions. It taps position 1 while only one row fits, enters "secret" in the password dialog, waits for CAMB to come online and then clicks its delete item. One camera must remain, the lookup for CAMB must give null, and the stored one must be CAMA. Under the present `menu`, position 1 has no child in a list showing one row, so the delete click fails on a null row. Checking the survivor as well as the missing camera shows that the click reached the right row.

The comments have to follow. The class comment currently states that the helpers assume every row is on screen, and the remarks in `status` and `statusIs` describe the child index and the child count. They would all be false afterwards, so I reword them to say that positions are adapter positions and that a row out of view is scrolled to. No production class is involved, and no new import is needed, because `View`, `ViewGroup` and `TextView` are already used in these helpers.

@@ -36,8 +36,8 @@
  * name and password triples and opens the list. Tests then wait on each row's status text, tap
  * rows, use the swipe menu, and check started intents, toasts, dialogs and the stored IpCamEntity.
  * Connection results come from the simulated cameras: password "wrong" gives a password error and
- * uid CAMX an invalid id. The row helpers index ListView children, so they assume every row is on
- * screen.
+ * uid CAMX an invalid id. The row helpers take adapter positions and scroll to a row that is not
+ * on screen, so they reach the same camera wherever the list stands.
  */
 public class CameraFragmentTest extends CamerasTestBase {
 	/**
@@ -61,19 +61,50 @@
 		list = (ListView) home.findViewById(R.id.listview);
 	}
 
+	/** The row at an adapter position, or null while it is not on screen. */
+	private View row(int position) {
+		// getChildAt counts from the first visible row and answers null outside the visible ones.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Like row, but scrolls to the row first if the list holds it out of view. */
+	private View showRow(int position) {
+		if (row(position) == null && position < list.getCount()) {
+			list.setSelection(position);
+			idle();
+		}
+		return row(position);
+	}
+
 	private String status(int position) {
-		// getChildAt counts visible rows, so position matches the adapter position only while the
-		// list is not scrolled.
-		View row = list.getChildAt(position);
-		return ((TextView) row.findViewById(R.id.tv3)).getText().toString();
+		return ((TextView) showRow(position).findViewById(R.id.tv3)).getText().toString();
+	}
+
+	private String name(int position) {
+		return ((TextView) showRow(position).findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** Leaves room for one row, so any other camera must be scrolled to. Needs row 0 laid out. */
+	private void shrinkToOneRow() throws Exception {
+		// The height is fixed first: a list that wraps its content would grow by the padding.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = list.getHeight();
+		list.setLayoutParams(params);
+		int below = list.getHeight() - row(0).getBottom();
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), below);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 1;
+			}
+		});
 	}
 
 	private Callable<Boolean> statusIs(final int position, final int resId) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// The child count is checked first so that status never reads a row that has not
-				// been laid out yet.
-				return list.getChildCount() > position && home.getString(resId).equals(status(position));
+				// The row is looked up first so that status never reads one that has not been laid
+				// out yet.
+				return showRow(position) != null && home.getString(resId).equals(status(position));
 			}
 		};
 	}
@@ -82,13 +113,13 @@
 	private void menu(int position, int index) {
 		// The row's first child holds the menu buttons, so clicking one fires its action without
 		// any swipe.
-		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		ViewGroup row = (ViewGroup) showRow(position);
 		((ViewGroup) row.getChildAt(0)).getChildAt(index).performClick();
 		idle();
 	}
 
 	private void tap(int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(showRow(position), position, position);
 		// Runs main-looper tasks posted up to 600 ms ahead, so any delayed work the tap schedules
 		// has happened before the test looks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -108,7 +139,40 @@
 		waitFor(statusIs(0, R.string.pppp_status_online));
 		waitFor(statusIs(1, R.string.pppp_status_pwd_error));
 		waitFor(statusIs(2, R.string.pppp_status_invalid_id));
-		assertEquals("Front", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+		assertEquals("Front", name(0));
+	}
+
+	@Test
+	public void scrolledListShowsEachCamerasOwnStatus() throws Exception {
+		openList("CAMA", "Front", "888888", "CAMB", "Back", "wrong");
+		waitFor(statusIs(0, R.string.pppp_status_online));
+		shrinkToOneRow();
+		waitFor(statusIs(1, R.string.pppp_status_pwd_error));
+		// The second camera is now the only child, at child index 0.
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("Back", name(1));
+		// Back up to the first camera, which lies above the visible row.
+		waitFor(statusIs(0, R.string.pppp_status_online));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Front", name(0));
+	}
+
+	@Test
+	public void tapAndDeleteReachACameraBelowTheVisibleRow() throws Exception {
+		openList("CAMA", "Front", "888888", "CAMB", "Back", "wrong");
+		waitFor(statusIs(0, R.string.pppp_status_online));
+		shrinkToOneRow();
+		waitFor(statusIs(1, R.string.pppp_status_pwd_error));
+		tap(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_pass)).setText("secret");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(statusIs(1, R.string.pppp_status_online));
+		menu(1, 1);
+		// Only the camera that was scrolled to is gone.
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(IpCamEntity.getIpCameraByUid("CAMB"));
+		assertEquals("CAMA", new IpCamList().get(0).getIpCamItem().getUid());
 	}
 
 	@Test
